The loading dialog's dot animation does not survive failure well. If the window has already gone with its activity, dismissing the dialog throws into the caller and the animation keeps running. If showing fails, the animation is already running. When two loading dialogs exist at once, dismissing one can stop the other's dots.

Each dialog should run its own animation, only from a successful show until dismissal, and start it afresh when shown again. Dismissing a dialog whose window is gone should be recorded in the log, not crash. A failed show must still reach the caller.

The tick loop and the window have separate lifetimes today. initViews posts the first tick during construction, before anyone has asked for the dialog to be shown, and the only thing that ends the loop is the removeCallbacksAndMessages call in dismiss. That call comes after super.dismiss(), so it depends on the platform call returning normally. Any failure in showing or dismissing therefore leaves a loop that nobody asked for.

The dismiss case is the worst. When an activity is destroyed while its dialog is still up, the window manager can already have dropped the view, and Dialog.dismiss() then throws IllegalArgumentException. With the present order the handler is never cleared, so a tick follows every 1000 ms, and the exception also lands in the caller. Both screen recorders and ActivationView call loadingDialog.dismiss() as a plain statement, so probably nothing there expects it. The caller only wants the dialog gone, and by then it is gone, so I catch that one exception type and log it with the message the dialog carried. I do not catch anything broader, because another exception would mean something I have not thought about.

Moving the cleanup into a finally block would end the loop, but the caller would still crash over a window that no longer exists. Clearing the handler first and then catching the exception solves both halves. The order is harmless in the normal case, since the pending ticks only touch the symbol text.

Showing fails in the opposite direction: super.show() throws BadTokenException when the activity is finishing. That exception should stay visible to the caller, because the dialog really did not appear. I could catch it, stop the ticks and rethrow, but it is simpler not to have started them. If show starts the loop only after super.show() returns, a failed show has nothing to clean up. The visible consequence is that the first dot comes one second after showing instead of one second after construction, which also suits the user better.

None of this is reliable while mHandler sits in the companion object, because every new dialog replaces the handler of the previous one. Take dialog A constructed at 0 s and dialog B at 0.5 s. A's first tick at 1.0 s shows a dot in A, but its next tick is posted through the shared field, which now holds B's handler. If A is dismissed at 1.2 s, the cleanup removes B's pending messages, so B never shows a single dot. With a handler per instance, and both dialogs shown as soon as they are constructed, A's dismissal at 1.2 s clears only A's queue, and B shows its first dot at 1.5 s and its second at 2.5 s. The field becomes an initialised val declared above the init block, so it is ready before initViews runs, and the old ordering comment is no longer needed.

Starting from show raises the question of repeated calls. Calling show on a visible dialog must not reset the dots or add a second chain of ticks, so I read isShowing before the super call and restart only if it was false. The restart removes pending messages, empties the symbol text and posts one tick. That also fixes a dialog that is dismissed and shown again: today its dots stay frozen, because only construction posts a first tick. A hidden dialog reports isShowing as false too, so showing it again also begins with an empty line.

One gap remains when dismiss is called from a background thread. A tick may be executing at that moment and post its successor just after the queue was cleared. A check of isShowing at the top of handleMessage ends such a leftover at its next delivery. It also means that a hidden dialog stops ticking until it is shown again. In the background case the platform posts the actual dismissal to the dialog's own thread, so my catch does not cover an exception thrown there, and I accept that limit.

The public surface stays as it is: the same constructor, and dismiss still returns Unit, which matters because WebcastView chains also onto its result. The header comment does need correcting, since it says that construction posts the first tick.

Tests should cover the failure paths first. A dialog whose super.show() throws should pass the exception on and leave no pending tick, and a dismissal that meets IllegalArgumentException should return normally with an empty queue. Two live dialogs should tick independently when one is dismissed. A second show on a visible dialog should leave the current dots alone, while a show after dismissal should begin with no dots and reach one dot after 1000 ms.

@@ -1,14 +1,15 @@
 /*
  * Shows a dialog that cannot be cancelled, with a message line and a trailing run of symbols that
- * grows by one each second. Construction sets the handler and inflates the views, and the first
- * tick is posted then. After that, handleMessage extends the text and posts the next tick, and
- * dismiss clears pending messages to end the loop.
+ * grows by one each second. Construction only inflates the views, and the first tick is posted once
+ * the dialog has been shown. After that, handleMessage extends the text and posts the next tick,
+ * and dismiss clears pending messages to end the loop, even if the window is already gone.
  */
 package com.renvivex.obvara.server.module.res
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Message
+import android.util.Log
 import android.widget.TextView
 
 import com.renvivex.obvara.server.module.base.util.handler.IHandler
@@ -22,12 +23,10 @@
     private var mCurrentSymbolText = ""
     private var mMutativeSymbol: Char = '.'
 
-    /**
-     * The handler must be assigned before initViews, because initViews posts the first tick
-     * through it.
-     */
+    // One handler per dialog, so that dismissing one dialog never stops the ticks of another.
+    private val mHandler: SafeHandler<TextLoadingDialog> = SafeHandler(this)
+
     init {
-        mHandler = SafeHandler(this)
         initViews()
     }
 
@@ -37,13 +36,37 @@
         mMutativeTextView = findViewById(R.id.id_text_loading_dialog_mutative_text)
         this.setCancelable(false)
         mMutativeTextView?.text = mCurrentSymbolText
+    }
+
+    /**
+     * Ticks start only after super.show() has returned, so a window that cannot be added leaves no
+     * loop behind. The exception itself still reaches the caller.
+     */
+    override fun show() {
+        val wasShowing = isShowing
+        super.show()
+        if (!wasShowing) {
+            restartTicks()
+        }
+    }
+
+    private fun restartTicks() {
+        mHandler.removeCallbacksAndMessages(null)
+        mCurrentSymbolText = ""
+        mMutativeTextView?.text = mCurrentSymbolText
         mHandler.sendEmptyMessageDelayed(1, UPDATE_DELAY)
     }
 
     override fun dismiss() {
-        super.dismiss()
         // Removing all pending messages stops the tick loop that handleMessage keeps rescheduling.
+        // This comes first because super.dismiss() can throw.
         mHandler.removeCallbacksAndMessages(null)
+        try {
+            super.dismiss()
+        } catch (e: IllegalArgumentException) {
+            // The window went away with its activity, so there is nothing left to dismiss.
+            Log.w(TAG, "Window already gone when dismissing dialog: ${mMessageTextView?.text}", e)
+        }
     }
 
     /**
@@ -52,6 +75,8 @@
      * apart, then starts again at a single dot.
      */
     override fun handleMessage(msg: Message?) {
+        // A tick that was running during a dismiss from another thread may have posted one more.
+        if (!isShowing) return
         mCurrentSymbolText = "$mCurrentSymbolText$mMutativeSymbol"
         mMutativeTextView?.text = mCurrentSymbolText
         if (mCurrentSymbolText.length == MAX_SYMBOL_COUNT_SHOW) {
@@ -75,6 +100,6 @@
     companion object {
         private const val MAX_SYMBOL_COUNT_SHOW = 4
         private const val UPDATE_DELAY = 1000L
-        private lateinit var mHandler: SafeHandler<TextLoadingDialog>
+        private const val TAG = "TextLoadingDialog"
     }
 }
